The three lists on the personal home page share one page number and one loading flag. If the user switches tabs while a list request is running, the late response lands in the newly selected tab, and later paging skips or repeats pages. A profile that arrives after a tab switch also acts on whichever tab is selected.

Each tab should page on its own. Returning to a tab should show what it had already loaded and continue from there without reloading. A tab with nothing loaded should start blank, and a late profile should only affect the first tab, using that tab's usual hidden notice.

The page has three tabs but only one set of paging state. mPage and mLoading are plain fields of the activity, and the scroll listener, the tab handlers and getData all work on them. getData picks the endpoint from mTabNum when it sends the request, but its callbacks read mPage again when the response arrives. Nothing in the callback remembers which tab the response belongs to.

A tab switch makes this go wrong because the handlers call setTabUI, which sets mPage to 1, and then call getData without looking at mLoading. That is reasonable on its own, since the new tab needs its own first page. It does mean that two requests can run at once while sharing one page number and one flag.

Here is a concrete run under the present lines. The first tab has requested page 1, and the user taps the second tab before the response arrives. mTabNum becomes 1, mPage is 1, and page 1 of the second endpoint is requested as well. The first tab's response arrives with mPage equal to 1, so setData puts its 10 records under the second tab and mPage becomes 2. The second tab's own page 1 then arrives, is treated as a later page, goes through addData, and mPage becomes 3. The list mixes both tabs, and the next scroll to the bottom asks for page 3, so page 2 of the second tab is never requested.

The loading flag has the same problem. Whichever response comes back first sets mLoading to false, although the other request is still in flight. A scroll to the bottom in that interval passes the `!mLoading` check and sends one more request, which can repeat a page that is already on its way.

The profile response is a third source of trouble. setHomeData calls getData when showPublish is not "0", on the assumption that the first tab is still selected. The handlers allow a tap before mHomeBean is initialised, so the second tab may already be selected and loading. The call then sends an extra request for that tab. If showPublish is "0", the same block hides the list and shows the notice over a tab that the flag does not concern.

The smallest fix would be to compare mTabNum with a captured value and ignore the response if they differ. That stops the mixing, but it throws away a page that has already been fetched, and the single flag would still need separate handling. Cancelling the running request on a switch has the same cost, and I would have to check whether HttpConnect.networkRequest offers a way to do it at all.

I prefer to give each tab its own state: the next page number, a loading flag and the records loaded so far. getData takes the current tab's state once, before sending, and its callbacks use only that object. A response for a tab that is no longer selected is still stored where it belongs, and it leaves the screen alone. The adapter is updated only when the stored tab is the selected one.

Under the new lines the same run ends differently. The first tab's 10 records go into the first tab's state, whose page becomes 2, and nothing on the second tab changes. The second tab's response finds its own page at 1, so it is shown through setData, and that page becomes 2 as well. The next scroll to the bottom asks for page 2 of the second tab. When the user goes back to the first tab, its 10 records are shown at once without a request, and its paging continues with page 2.

Going back to a tab today always reloads from page 1. With stored records that reload has no purpose for paging, so it goes away. The price is that a record published while the page is open does not appear just by switching tabs. For this screen I think keeping the loaded pages is worth more, and opening the page again starts with empty state.

The three handlers repeat the same two branches, and setHomeData carries a variant of them, so all four places go through one showTab function. It either shows the notice or puts the tab's records into the list, and it requests a page only when the tab has no records and no request in flight. A tab opened for the first time therefore starts blank instead of keeping the previous tab's rows until the response arrives. If its first request failed or came back empty, switching back to it later retries.

setHomeData keeps setting the lock icon on the first tab either way, but it calls showTab only when mTabNum is 0. One small effect follows from that. Today this block makes the notice visible without setting its text, whereas now it sets the same sentence that the first tab's handler uses. The layout probably already holds that text, but that remains to be checked.

mPage is a public property, so I keep it readable and writable and let it refer to the selected tab's page. Code that sets it to 1 and calls getData still gets a first page that replaces the records. setTabUI only has to stop resetting the page, because a reset there would discard the position that a tab is supposed to keep. Callers open this page with a context, a type and a user id, and none of that changes.

Two details need care. The adapter receives a copy of the stored records in showTab, because it may keep the list it is given and append to it, and then later pages would be added twice. The empty view must also depend on the tab that made the request, so it is shown only when that tab is selected and its page is still 1. A failed request for a tab in the background clears only that tab's flag, and the error is still reported as before.

A test should hold back the first tab's response, select the second tab, and deliver both responses in each order. The second tab must show only its own records and must ask for page 2 next. Returning to the first tab must show its records without a new request. A further case should deliver the profile while the second tab is selected and check that neither a request nor a notice results, and another should fail a background request and check that the selected tab's list stays in place.

@@ -2,10 +2,10 @@
  * Shows one user's personal home page: a profile header with counters and a follow button, above a
  * paged list with three tabs. onCreate sets up the list and click handlers, then requests the
  * profile. When the profile arrives, setHomeData fills the header and, if the first tab is
- * visible, calls getData for page 1. getData chooses an endpoint from mTabNum and shares mPage and
- * mLoading with the scroll listener and the tab handlers. setTabUI resets mPage before each tab
- * switch. Follow, unfollow and greeting requests update the header views in place, and sharing
- * uses the snapshot mBean built from the profile.
+ * selected, calls showTab for it. Each tab keeps its own page number, loading flag and records in
+ * a TabPage. getData chooses an endpoint from mTabNum and stores the response in the tab that
+ * requested it. Follow, unfollow and greeting requests update the header views in place, and
+ * sharing uses the snapshot mBean built from the profile.
  */
 package com.app.dfjy.std.activity
 
@@ -135,6 +135,27 @@
     var mTabNum = 0
 
     /**
+     * Paging state of one tab: the next page to request, whether a list request is in flight, and
+     * all records loaded so far.
+     */
+    private class TabPage {
+        var page = 1
+        var loading = false
+        val records: MutableList<QuestionBean.Data.Records> = mutableListOf()
+    }
+
+    /**
+     * One entry per tab, in the order of mTabNum.
+     */
+    private val mTabPages = List(3) { TabPage() }
+
+    /**
+     * State of the selected tab. Any other index falls back to the first tab, as in getData.
+     */
+    private val mCurrentTab: TabPage
+        get() = mTabPages.getOrElse(mTabNum) { mTabPages[0] }
+
+    /**
      * Kept so CheckNum can close a dialog that is still showing before opening a new one.
      */
     private var mZanCollectDialog: ZanCollectDialog? = null
@@ -193,8 +214,9 @@
                 LogHelper.d("scrollY=" + scrollY + "---tv_username.y=" + tv_username.y.toInt())
                 // Bottom check: the scroll offset must equal the content height minus the viewport
                 // height. For example, 3000 px of content in a 1800 px view triggers at scrollY
-                // 1200. mLoading stops a second page request while one is still in flight.
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !mLoading) {
+                // 1200. The selected tab's loading flag stops a second page request while one is
+                // still in flight.
+                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !mCurrentTab.loading) {
                     LogHelper.d("滑动到底---")
                     getData()
                 }
@@ -251,24 +273,16 @@
             }.showDialog()
         }
 
-        // Tapping the current tab does nothing. Otherwise setTabUI resets paging to page 1, and
-        // the list is either hidden behind a notice when showPublish is "0" or loaded again.
-        // Before the profile has loaded, the list is always requested.
+        // Tapping the current tab does nothing. Otherwise showTab either hides the list behind a
+        // notice when showPublish is "0", or shows the tab's own records and requests page 1 if
+        // there are none. Before the profile has loaded, the notice is never shown.
         tv_tab_1.click {
             if (mTabNum == 0){
 
             }else{
                 mTabNum = 0
                 setTabUI()
-                if (::mHomeBean.isInitialized && mHomeBean.showPublish == "0") {
-                    tv_questions_hide.text = "该用户已设置日志内容不可见"
-                    tv_questions_hide.visibility = View.VISIBLE
-                    rvQuestions.visibility = View.GONE
-                    ev_questions.visibility = View.GONE
-                }else{
-                    tv_questions_hide.visibility = View.GONE
-                    getData()
-                }
+                showTab(::mHomeBean.isInitialized && mHomeBean.showPublish == "0", "该用户已设置日志内容不可见")
             }
         }
 
@@ -279,15 +293,7 @@
             }else{
                 mTabNum = 1
                 setTabUI()
-                if (::mHomeBean.isInitialized && mHomeBean.showCollect == "0") {
-                    tv_questions_hide.text = "该用户已设置收藏内容不可见"
-                    tv_questions_hide.visibility = View.VISIBLE
-                    rvQuestions.visibility = View.GONE
-                    ev_questions.visibility = View.GONE
-                }else{
-                    tv_questions_hide.visibility = View.GONE
-                    getData()
-                }
+                showTab(::mHomeBean.isInitialized && mHomeBean.showCollect == "0", "该用户已设置收藏内容不可见")
             }
         }
         // Same flow as the first tab, for tab index 2, gated by showLikesList.
@@ -297,15 +303,7 @@
             }else{
                 mTabNum = 2
                 setTabUI()
-                if (::mHomeBean.isInitialized && mHomeBean.showLikesList == "0") {
-                    tv_questions_hide.text = "该用户已设置赞过内容不可见"
-                    tv_questions_hide.visibility = View.VISIBLE
-                    rvQuestions.visibility = View.GONE
-                    ev_questions.visibility = View.GONE
-                }else{
-                    tv_questions_hide.visibility = View.GONE
-                    getData()
-                }
+                showTab(::mHomeBean.isInitialized && mHomeBean.showLikesList == "0", "该用户已设置赞过内容不可见")
             }
         }
 
@@ -346,9 +344,6 @@
      * tab
      */
     fun setTabUI() {
-        // Resetting to page 1 makes the next getData replace the list through setData rather than
-        // append to it.
-        mPage = 1
         tv_tab_1.setTextColor(getResources().getColor(R.color.gray666666))
         tv_tab_2.setTextColor(getResources().getColor(R.color.gray666666))
         tv_tab_3.setTextColor(getResources().getColor(R.color.gray666666))
@@ -502,16 +497,14 @@
 
             //showPublish showCollect showLikesList 是否展示
             if (it.showPublish.equals("0")) {
-                // Only the first tab triggers a load here, because it is the tab selected on open.
-                // The other two tabs only get a lock icon, and their content loads when tapped.
-                // With showPublish "0", no list request is made and the hidden notice is shown.
                 tv_tab_1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_q_bkk, 0, 0, 0)
-                tv_questions_hide.visibility = View.VISIBLE
-                rvQuestions.visibility = View.GONE
-                ev_questions.visibility = View.GONE
             } else {
                 tv_tab_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                getData()
+            }
+            // Only the first tab waits for the profile, because it is the tab selected on open. If
+            // another tab was tapped in the meantime, that tab has already started its own load.
+            if (mTabNum == 0) {
+                showTab(it.showPublish.equals("0"), "该用户已设置日志内容不可见")
             }
             if (it.showCollect.equals("0")) {
                 tv_tab_2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_q_bkk, 0, 0, 0)
@@ -560,18 +553,18 @@
     }
 
     /**
-     * One-based number of the next page to request. It advances only after a non-empty page is
-     * shown.
-     */
-    var mPage = 1
+     * One-based number of the next page to request for the selected tab. It advances only after a
+     * non-empty page has been stored for that tab.
+     */
+    var mPage: Int
+        get() = mCurrentTab.page
+        set(value) {
+            mCurrentTab.page = value
+        }
     /**
      * Starts empty and is sent as the search text with every list request.
      */
     var mSearchContent = ""
-    /**
-     * True from the moment a list request is sent until its success or error callback runs.
-     */
-    private var mLoading = false
 
     /**
      * 通用查询
@@ -589,24 +582,23 @@
             else->RetrofitFactory.getServices(QuestionsApi::class.java)
                 .getMmcMessagePersonalUserPage(mSearchContent, mUserId, mPage, 10)
         }
-        // Set before sending, so a scroll to the bottom during the request does not start another
-        // one.
-        mLoading = true
+        // The callbacks below work on this tab, even if another one is selected by then. The flag
+        // is set before sending, so a scroll to the bottom does not start another request.
+        val tab = mCurrentTab
+        tab.loading = true
         HttpConnect.networkRequest(call, object :
             BaseObserver<Response<ResponseBody>>(this@PersonalHomeActivity, null) {
 
             override fun onHandleSuccess(response: Response<ResponseBody>?) {
                 // Cleared before anything else so that every exit path below leaves loading
                 // re-enabled.
-                mLoading = false
+                tab.loading = false
                 try {
                     if (response?.code() == 200) {
                         // A missing body only shows the empty view on the first page. On later
                         // pages, the list already shown is kept.
                         if (response?.body() == null) {
-                            if (mPage == 1) {
-                                setEmpty()
-                            }
+                            setTabEmpty(tab)
                             return
                         }
                         // The raw body is parsed with Gson into QuestionBean, so the list response
@@ -620,27 +612,17 @@
                                 if (empty != true) {
                                     val questions =
                                         it.data?.records
-                                    // Page 1 replaces the adapter contents and later pages append.
-                                    // For example, after page 1 returns 10 records, mPage becomes
-                                    // 2 and the next bottom scroll asks for page 2.
-                                    if (mPage == 1) {
-                                        setData(questions!!)
-                                    } else {
-                                        addData(questions!!)
-                                    }
-                                    mPage++
+                                    // For example, after page 1 returns 10 records, the tab's page
+                                    // becomes 2 and its next bottom scroll asks for page 2.
+                                    addTabRecords(tab, questions!!)
                                 } else {
                                     // An empty later page leaves the list and mPage unchanged, so
                                     // the next scroll to the bottom asks for the same page again.
-                                    if (mPage == 1) {
-                                        setEmpty()
-                                    }
+                                    setTabEmpty(tab)
                                 }
                             }
                         } ?: run {
-                            if (mPage == 1) {
-                                setEmpty()
-                            }
+                            setTabEmpty(tab)
                         }
                     } else {//异常
                         val str = response!!.errorBody()!!.bytes().toString(Charsets.UTF_8)
@@ -649,9 +631,7 @@
                 } catch (e: Exception) {
                     // Any exception while reading or parsing shows the empty view if this was the
                     // first page, then reports the exception.
-                    if (mPage == 1) {
-                        setEmpty()
-                    }
+                    setTabEmpty(tab)
                     StatusCodeUtil.errorException(e)
                 }
             }
@@ -660,10 +640,8 @@
                 super.onHandleError(e)
                 // Clearing the flag here lets a later scroll to the bottom retry after a network
                 // failure.
-                mLoading = false
-                if (mPage == 1) {
-                    setEmpty()
-                }
+                tab.loading = false
+                setTabEmpty(tab)
                 e?.let { StatusCodeUtil.handleErrorException(it) }
             }
         })
@@ -920,6 +898,53 @@
     }
 
     /**
+     * Stores a page in the tab that requested it. Page 1 replaces the tab's records and later
+     * pages append. The list on screen changes only if that tab is still selected.
+     */
+    private fun addTabRecords(tab: TabPage, questions: MutableList<QuestionBean.Data.Records>) {
+        val isFirstPage = tab.page == 1
+        if (isFirstPage) {
+            tab.records.clear()
+        }
+        tab.records.addAll(questions)
+        if (tab === mCurrentTab) {
+            if (isFirstPage) setData(questions) else addData(questions)
+        }
+        tab.page++
+    }
+
+    /**
+     * Shows the empty view if the given tab is selected and has no page loaded yet.
+     */
+    private fun setTabEmpty(tab: TabPage) {
+        if (tab === mCurrentTab && tab.page == 1) {
+            setEmpty()
+        }
+    }
+
+    /**
+     * Shows the selected tab: either the hidden notice, or the records it has loaded so far. Page 1
+     * is requested only if there are no records and no request is in flight.
+     */
+    private fun showTab(isHidden: Boolean, hideText: String) {
+        if (isHidden) {
+            tv_questions_hide.text = hideText
+            tv_questions_hide.visibility = View.VISIBLE
+            rvQuestions.visibility = View.GONE
+            ev_questions.visibility = View.GONE
+            return
+        }
+        tv_questions_hide.visibility = View.GONE
+        val tab = mCurrentTab
+        // The adapter gets a copy, so pages it appends are not added to the stored records twice.
+        // setData also hides an empty view left by the previous tab.
+        setData(tab.records.toMutableList())
+        if (tab.records.isEmpty() && !tab.loading) {
+            getData()
+        }
+    }
+
+    /**
      * Shows the list, hides the empty view and replaces the adapter contents with the first page.
      */
     fun setData(questions: MutableList<QuestionBean.Data.Records>?) {
